The rate dialog builder keeps a theme value and hands it to every dialog it builds, but callers have no way to set it, and the dialog ignores it: every dialog always uses the built-in rate dialog theme. Apps that want the prompt to match their own look should be able to supply a theme through the builder. Dialogs built without one should keep the current theme.

The builder has a private `style` field, and `build()` copies it into the dialog's own `style` field. That value goes nowhere after that. No builder method assigns it, so it is always zero. The private constructor ignores it too: it always calls `super(context, StyleRes.RateDialogTheme)`. So the theme is fixed when the dialog is constructed, and the copied field has no effect. The plumbing is half built. A caller who wants different colours, fonts or a window background for the prompt has no way to get them.

A theme has to reach the `Dialog` constructor, because that is where the themed context is created. Setting it later, from `onCreate`, would be too late for the layout inflation that `setContentView` does there. So I give the private constructor a theme argument, and `build()` passes `this.style` into it. Reading the copied field after construction would not work. The builder gets a chaining `setStyle(int)` that follows the pattern of `setBottomStyle` and the other setters. I keep the name `style`, because both classes already use it.

Zero is the important edge case. Every current caller leaves the value at zero. Passing zero straight to `Dialog` would make the platform fall back to the context's default dialog theme instead of `StyleRes.RateDialogTheme`. That would visibly change every existing prompt. So the constructor treats zero as "use the rate dialog theme", and the builder's default stays the same. A non-zero id is passed through unchanged. The one-argument constructor is private and only `build()` calls it. Because that call now passes the builder's value, the one-argument constructor is replaced, not kept alongside the new one.

An interaction is worth noting in the javadoc. When bottom style is on, `setBottomStyle` still calls `window.setWindowAnimations(StyleRes.Animation_Bottom)`. So a custom theme's window animation is overridden in that mode, while the rest of the theme applies. I leave that as it is, because the bottom-sheet mode deliberately owns the animation.

Two examples. `new RateDialog.Builder(activity).setMessage("Enjoying the clock?").show()` today constructs with `StyleRes.RateDialogTheme`. After the change, `style` is still 0, so the constructor picks `StyleRes.RateDialogTheme` again and nothing changes. `new RateDialog.Builder(activity).setStyle(R.style.X).show()` cannot be written today. After the change, the dialog's themed context comes from `R.style.X`. A test should check that a dialog built without `setStyle` still resolves the default theme, and that a dialog built with a non-zero id uses that theme for its context. The existing tests that build through `show()` are probably unaffected, since they never touch the theme.

@@ -48,8 +48,12 @@
     private Button cancelButton;
     private TextView messageView;
 
-    private RateDialog(Context context) {
-        super(context, StyleRes.RateDialogTheme);
+    /**
+     * A zero themeResId means no theme was chosen and falls back to the standard rate dialog
+     * theme, so the platform default dialog theme is never used by accident.
+     */
+    private RateDialog(Context context, int themeResId) {
+        super(context, themeResId != 0 ? themeResId : StyleRes.RateDialogTheme);
     }
 
     /**
@@ -222,8 +226,18 @@
             return this;
         }
 
+        /**
+         * Sets the theme used for the dialog's window and content. Zero, the default, keeps the
+         * standard rate dialog theme. With bottom style on, the bottom animation still replaces the
+         * theme's window animation.
+         */
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
         public RateDialog build() {
-            RateDialog appRateDialog = new RateDialog(this.context);
+            RateDialog appRateDialog = new RateDialog(this.context, this.style);
             appRateDialog.positiveListener = this.positiveListener;
             appRateDialog.cancelListener = this.cancelListener;
             appRateDialog.dismissListener = this.dismissListener;
